Cancelling or replacing a call-log contact search still leaves traces. The background search writes the adapter's search string as soon as it starts and stamps highlight positions straight onto User objects as it goes. A query that the dial screen cancels, or that finishes after a newer one was started, can therefore change the highlighting of rows it never installs, or put its own rows back over newer ones. A stopped or outdated search should leave the list and its highlighting exactly as they were, and a cancelled search should stop early instead of holding the shared lock.

Today `QueryTask.doInBackground` begins with `searchStr = str;`, on the worker thread, before any searching happens. Inside the loops each hit's positions are then written straight onto the `User` with `setSimilar_namepos` and `setSimilar_numpos`. Only `onPostExecute` swaps `userList`. So the rows change at the end of a task, but the two inputs that `getView` uses for highlighting change at the start and in the middle.

The dial screens call `contactadapter.queryTask.cancel(true)` and start new queries with `query(inputnumber, strIsAdd)`. When a task is cancelled, `onPostExecute` never runs, so its rows are never installed. Its `searchStr` and its positions stay in effect anyway. The users it touched are probably the same objects the app-wide search hands back through `SearchGetObject`, and those can be the very users in the list on screen. The next redraw then colours the old rows with the cancelled query's matches.

Here is a concrete case. The list shows the rows for "1". A contact whose number starts with "13" has a number weight with only bit 62 set, so `weightToPosition` gives {0} and one digit is blue. A task for "13" starts, and for that contact the weight has bits 62 and 61 set, which is 0x6000000000000000 and gives {0,1}. The caller then cancels that task. Now `searchStr` is "13", the shared `User` carries {0,1}, and the row from the "1" list shows two blue digits. After the change the cancelled task has written nothing: `searchStr` is still "1", the user still carries {0}, and one digit stays blue.

A second, related gap is a task that finishes after `query()` has already replaced `queryTask`. Its `onPostExecute` may already be posted on the UI thread when the next keystroke creates a new task. It would still install its rows, which a moment later are out of date. How often this happens probably depends on which executor runs the tasks, but nothing in the adapter stops it. Cancellation is also not honoured: neither loop checks `isCancelled()`, so a cancelled task runs the whole search while holding the static `tempListLock`. The next query in any instance waits on that lock.

My fix is to keep everything a task produces inside the task until it is installed. The task records its query in a field of its own and no longer writes `searchStr` at the start. It keeps two lists of positions, one for names and one for numbers, aligned index for index with its `tempList`. In `onPostExecute`, and only when the result is non-null and the task is still the adapter's current `queryTask`, it copies those positions onto the users, sets `searchStr` to its query and then swaps `userList`. All of that happens on the UI thread, which is the same thread `getView` reads on. A cancelled task never reaches `onPostExecute`, and a superseded one skips the whole block, so neither leaves a mark. Both loops check `isCancelled()` on every hit and return null, which also lets go of the lock early.

The code offers a smaller option: keep writing the positions in the background and only move the `searchStr` assignment. That does not help, because the positions live on shared `User` objects, and those may be showing right now. Another option is to give the adapter maps from key to positions and have `getView` read those instead of the user. That would change what `getView` reads and would stop filling the user's fields, and other code may rely on those fields. Copying onto the users at install time keeps `getView` and the `User` fields exactly as they are used now. Only the moment of the write changes.

I use lists aligned with `tempList` rather than a map keyed by the default key. Every row is added in one spot in each branch, so the three lists grow together. Even when the add branch's catch-all exception handler stops the loop partway, the lists stay the same length, because the add to `tempList` and the two position adds sit next to each other after all the work that could throw. The delete branch still calls `weights.get(1)` before it adds anything, so an index error there happens before any list grows.

The add branch needs one reshuffle. It used to set positions on every hit that converted to a `User`, duplicates included, and only then dedupe. With the positions recorded per row, I work out `namepos` and `numpos` first, turn empty arrays into null as the old `else` branches did, and record them only when the key is new. One consequence needs stating. If the same `User` instance came up twice for one key, the second hit used to overwrite the first hit's positions. Now the first hit's positions go with the row, which matches the row that is kept and agrees with the delete branch, where duplicates were already skipped before any positions were set. The redundant `user != null` tests inside that block go away because the block is already guarded.

The delete branch checked `!searchStr.equals("")`. Since `searchStr` no longer holds this task's string during the background work, the check must use the local `str`, which is what it meant anyway. The comments there about duplicates and about empty results resetting positions also need rewording, as they describe setting positions directly. The branch still assumes two weights and still catches only `UnsupportedEncodingException`. Those are separate matters, and I leave them alone.

An empty query after a deletion still produces a fresh empty `tempList`, and the position lists stay empty, so installing it clears the rows. It also sets `searchStr` to "", which turns highlighting off exactly as the old early write did, only later. When there is no search engine, the task still returns null and the current rows stay. The difference is that `searchStr` also stays, where before it would already have held the new string with no matching rows.

`onPostExecute` already drops `set` and `tempList` once it is done, and I drop the two position lists there as well. `query()` stays as it is. The callers' own `cancel(true)` is what makes the new `isCancelled()` checks useful, and the superseded check covers the case where they do not cancel.

The `searchStr` field comment says the string is written when the background task starts, so it needs rewording to say it is set when the rows are installed. The comment in `getView` that says QueryTask fills the positions stays true, since it still does, just at install time.

A test should pin down several things. Start a query, cancel it, and let it end: `searchStr` and each displayed user's positions are unchanged, and a user that the old list shares gets no new positions. Run two queries where the older one's `onPostExecute` fires after `query()` has replaced `queryTask`: `userList` then holds only the newer rows. Run a normal add query with a duplicate key: the row carries the first hit's positions. A deletion down to an empty string: `userList` is empty and `searchStr` is "".

@@ -1,9 +1,12 @@
 /*
  * Shows contact search results on the call-log screen. query() starts a QueryTask, which runs the
  * app-wide contact search on a background thread, turns each hit into a User, records which name
- * and number characters matched, and drops hits whose default key was already seen. onPostExecute
- * swaps the adapter's userList for the task's list and refreshes, and getView then draws each User
- * with the matched characters coloured through highlight(). getCount and getItem read userList
+ * and number characters matched, and drops hits whose default key was already seen. The matched
+ * positions and the query string stay with the task until onPostExecute, which puts the positions
+ * on the users, sets searchStr, swaps the adapter's userList for the task's list and refreshes, so
+ * a task that is cancelled or superseded by a newer query changes neither the rows nor their
+ * highlighting. getView then draws each User with the matched characters coloured through
+ * highlight(). getCount and getItem read userList
  * rather than the list given to the ArrayAdapter constructor, so replacing userList is what
  * changes the rows. The background search and the swap both hold one static lock shared by every
  * instance.
@@ -56,8 +59,8 @@
 	public ArrayList<User> userList;
 
 	/**
-	 * The background task writes this at the start of each query, and getView reads it on the UI
-	 * thread. An empty string turns highlighting off.
+	 * A query's string is written here on the UI thread when its rows are installed, so it always
+	 * belongs to the rows getView draws. An empty string turns highlighting off.
 	 */
 	public String searchStr = "";
 
@@ -338,11 +341,22 @@
 		 * Holds the default keys already added in this run, so the first hit for a key wins.
 		 */
 		Set<String> set = new HashSet<String>();
+		/**
+		 * The query this task runs. It becomes searchStr only when onPostExecute installs the rows.
+		 */
+		String query = "";
+		/**
+		 * Matched name and number positions for each entry of tempList, at the same index. They are
+		 * put on the users in onPostExecute rather than here, so a task that is cancelled or
+		 * superseded leaves the users' positions as they were.
+		 */
+		ArrayList<short[]> namePositions = new ArrayList<short[]>();
+		ArrayList<short[]> numPositions = new ArrayList<short[]>();
 		@Override
 		protected ArrayList<User> doInBackground(Object... params)
 		{	
 			String str = (String)params[1];
-			searchStr = str;
+			query = str;
 
 			synchronized(tempListLock)
 			{
@@ -390,46 +404,42 @@
 								}
 							}
 							
+							if(isCancelled())
+								return null;
+							
 							if(user != null)
 							{
 								// Weight 0 carries the matched name characters and weight 1 the
-								// matched number characters. A missing or empty weight sets the
-								// stored positions to null, so positions from an earlier query are
-								// not kept on this User.
+								// matched number characters. A missing or empty weight records
+								// null positions, so positions from an earlier query are not kept
+								// on this User once the rows are installed.
 								short[] namepos = null;
 								if(contact.weights.size()>0)
 								{
 									namepos = weightToPosition(contact.weights.get(0));
 								}
-								
-								if(namepos!= null&&namepos.length>0)
-								{
-									user.setSimilar_namepos(namepos);
-								}
-								else if(user != null)
-								{
-									user.setSimilar_namepos(null);
+								if(namepos != null&&namepos.length==0)
+								{
+									namepos = null;
 								}
 								short[] numpos = null;
 								if(contact.weights.size()>1)
 								{
 									numpos = weightToPosition(contact.weights.get(1));
 								}
+								if(numpos != null&&numpos.length==0)
+								{
+									numpos = null;
+								}
 								
-								
-								if(numpos != null&&numpos.length>0)
-								{
-									user.setSimilar_numpos(numpos);
-								}
-								else if(user != null)
-								{
-									user.setSimilar_numpos(null);
-								}
-								
-								if(user!= null && !set.contains(user.defaultUmer().key()))
+								// Only the first hit for a key is kept, together with its
+								// positions.
+								if(!set.contains(user.defaultUmer().key()))
 								{
 									set.add(user.defaultUmer().key());
 									tempList.add(user);
+									namePositions.add(namepos);
+									numPositions.add(numpos);
 								}
 							}
 							
@@ -447,7 +457,7 @@
 					Logger.verbose("减少字符搜索======="+str);
 					// An empty query after a deletion yields an empty list, so the rows are
 					// cleared.
-					if(!searchStr.equals("")){
+					if(!str.equals("")){
 						if(MyApp.myApp.contactSearch==null)
 							return null;
 						try
@@ -455,6 +465,8 @@
 							contactTemp = MyApp.myApp.contactSearch.search(str,1);
 							for( int i = 0; i < contactTemp.size(); i++)
 							{
+								if(isCancelled())
+									return null;
 								ContactSearch.Contact contact = contactTemp.get(i);
 								User user = null;
 								Object obj = null;
@@ -487,9 +499,8 @@
 									}
 								}
 								
-								// Unlike the add branch, duplicates are skipped before any
-								// positions are set, so a dropped duplicate keeps its old
-								// positions.
+								// Duplicates are skipped before any positions are worked out, so
+								// as in the add branch only the first hit for a key is kept.
 								if(user != null && !set.contains(user.defaultUmer().key()))
 								{
 									set.add(user.defaultUmer().key());
@@ -498,19 +509,17 @@
 									continue;
 								
 								// Assumes at least two weights. As in the add branch, an empty
-								// result resets the user's positions to null.
+								// result records null positions for the row.
 								short[] namepos = weightToPosition(contact.weights.get(0));
-								if(namepos.length>0)
-									user.setSimilar_namepos(namepos);
-								else
-									user.setSimilar_namepos(null);
+								if(namepos.length==0)
+									namepos = null;
 								
 								short[] numpos = weightToPosition(contact.weights.get(1));
-								if(numpos.length>0)
-									user.setSimilar_numpos(numpos);
-								else
-									user.setSimilar_numpos(null);
+								if(numpos.length==0)
+									numpos = null;
 								tempList.add(user);
+								namePositions.add(namepos);
+								numPositions.add(numpos);
 								
 							}
 						} catch (UnsupportedEncodingException e)
@@ -536,7 +545,17 @@
 			{
 				// A null result, which happens when there is no search engine, keeps the current
 				// rows. Otherwise result and tempList are the same list.
-				if(result != null){
+				// A task that query() has already replaced also keeps the current rows, since a
+				// newer task's rows are on the way. Only the installing task touches the users'
+				// positions and searchStr.
+				if(result != null && CallLogContactAdapter.this.queryTask == this){
+					for(int i=0;i<tempList.size();i++)
+					{
+						User user = tempList.get(i);
+						user.setSimilar_namepos(namePositions.get(i));
+						user.setSimilar_numpos(numPositions.get(i));
+					}
+					searchStr = query;
 					userList = tempList;
 					Logger.warn("mylog","result size:"+result.size()+" query onPost:"+userList.size());
 
@@ -547,6 +566,8 @@
 				// The task cannot run again, so its working data is released.
 				set = null;
 				tempList = null;
+				namePositions = null;
+				numPositions = null;
 			}
 		}
 	}
